Callers can change an image only by writing into the public pixel array. They must work out row-major indices themselves, and nothing catches an x past the row end. Any write also leaves the cached transparency flag stale. Coordinate-based pixel reads and writes should check bounds and keep the transparency answer correct.

Today the pixels of a RasterImage are a flat int array laid out row by row, and the only way to touch a pixel is to index that array directly. The codecs do this with indices they compute themselves. A caller wanting pixel (x, y) must compute y * width + x, and an x beyond the row silently lands in the next row instead of failing. On a 4x2 image, writing at (5, 0) by hand goes to index 5, which is really (1, 1). Worse, alphaState is a cache. If a decoder calls clearHasAlpha and someone later stores 0x80FF0000 into the array, hasAlpha keeps answering false, and toNativeBitmap will probably pick the opaque bitmap format and drop the translucency.

I want getPixel and setPixel taking coordinates. Both go through one bounds check that throws IndexOutOfBoundsException naming the point and the image size. setPixel also maintains alphaState itself. A non-opaque value settles the state at 1, whatever it was before. An opaque value can only invalidate a known transparency, because the translucent pixel it replaced may have been the last one, so state 1 falls back to -1 (unknown). States 0 and -1 stay as they are. Always resetting to -1 would be simpler, but it would throw away a cheap exact answer on every write and force a full rescan in computeAlphaState.

The opacity test is needed in two places, so I share it as a small static helper that checks whether the top byte is 0xFF. computeAlphaState then uses the helper instead of the long-mask expression. The results are identical: sign-extending an int and masking with 0xFF000000L yields 0xFF000000L exactly when bits 24 to 31 are all set, which is what (argb >>> 24) == 0xFF tests. The comment about sign extension no longer applies and is shortened. The public array, the constructor and the behaviour of the existing alpha methods stay as they are, so the codecs keep working unchanged.

Examples: on a 4x2 image after clearHasAlpha, setPixel(0, 0, 0x80FF0000) makes hasAlpha true, where a direct array write leaves it false. Then setPixel(0, 0, 0xFF00FF00) returns the state to unknown, and computeAlphaState rescans and sets it to 0 if all the other pixels are opaque. getPixel(4, 0) throws instead of returning pixel (0, 1). Tests should pin these transitions and the bounds exception on each of the four edges.

@@ -46,11 +46,10 @@
 		{
 			return;
 		}
-		// Stops at the first pixel whose top byte is not 0xFF. The long mask still matches opaque
-		// pixels, because sign extension leaves 0xFF in that byte.
+		// Stops at the first pixel whose top byte is not 0xFF.
 		for (int i = 0;i < pixels.length;++i)
 		{
-			if ((pixels[i] & 0xFF000000L) != 0xFF000000L)
+			if (!isOpaque(pixels[i]))
 			{
 				alphaState = 1;
 				return;
@@ -72,6 +71,39 @@
 	public void resetAlphaState()
 	{
 		alphaState = -1;
+	}
+
+	public int getPixel(int x, int y)
+	{
+		return pixels[indexOf(x, y)];
+	}
+
+	public void setPixel(int x, int y, int argb)
+	{
+		pixels[indexOf(x, y)] = argb;
+		// A translucent pixel settles the state; an opaque one can only undo a known transparency.
+		if (!isOpaque(argb))
+		{
+			alphaState = 1;
+		}
+		else if (alphaState == 1)
+		{
+			alphaState = -1;
+		}
+	}
+
+	private int indexOf(int x, int y)
+	{
+		if (x < 0 || x >= width || y < 0 || y >= height)
+		{
+			throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside " + width + "x" + height);
+		}
+		return y * width + x;
+	}
+
+	private static boolean isOpaque(int argb)
+	{
+		return (argb >>> 24) == 0xFF;
 	}
 
 	public RasterImage(int width, int height)
